The history screen, and the subscription screen that shares it, can only delete entries one at a time, so clearing out a long list means tapping the delete button on every row. A user should be able to long-press a row to start picking, tap further rows to pick or unpick them, take the whole list at once, and delete everything picked in one go. The screen must show which rows are picked and how many. Leaving selection deletes nothing, and a fresh list from the server ends it. A long press should no longer open the video.

Each row on this screen offers two actions today. A click on the row opens playback through ActivityJumper.JumpToVod, and a click on tv_delete calls remove(item), takes the entry out of mList and refreshes the adapter. Nothing works on more than one entry. For a history that grows with every video watched, that is the weak point: the work of tidying it grows with the number of rows, and every tap has to hit a small target on a list that shifts up after each deletion.

The cause is that the screen has no notion of a chosen set of rows. The only state behind the adapter is mList, and each listener closes over the single item it was bound to. So I need a second piece of state, the picked entries, plus a way to enter, show, confirm and abandon the picking. The rest of the change follows from keeping that state consistent with mList.

For the controls I use the platform ActionMode. It brings a bar with a title and menu items, it closes on back, and it is started from any activity with startActionMode. The alternative is a bottom bar or checkboxes in the row, but that means new views in activity_movie_history and item_movie_history, and the second of those is the row layout that the subscription list presumably relies on too. ActionMode keeps the whole feature inside the activity, and the two menu items can be built in code with plain text, much as this class already deals in literal Chinese strings such as its title.

MySubscribeActivity extends this class and overrides title, load and remove. That decides how the bulk deletion talks to the server: it calls the existing remove hook once per picked entry. The subclass then gets the feature with its own kind of deletion and without any change of its own. A new bulk hook would need a presenter method that may not exist and would leave the subclass deleting the wrong thing until it overrides that hook as well.

The cost of that choice is one call per entry. I expect each call to become its own request, which is what the same number of taps on tv_delete produces today, so the server sees nothing new in kind. What still has to be checked is that the presenter lets several deletions run side by side rather than replacing an earlier one. Since onDestroy calls unsubscribeTasks, leaving right after a large deletion could also cancel some of them. That risk already exists for a single row, and the next reload would show whatever survived.

Take a list of three entries A, B and C. Under the present lines, a long press on B has no listener of its own, so releasing the finger counts as an ordinary click and starts playback of B. Deleting A and C takes two separate taps on tv_delete, with the list redrawn between them. There is no gesture that treats A and C together.

Under the new lines, a long press on A calls toggleSelection, which opens the bar, adds A to selected and sets the title to "已选择 1 项". A tap on C then toggles instead of opening playback, and the title becomes "已选择 2 项". Choosing 删除 calls remove for A and then for C, mList is left with just B, and the bar is gone. Choosing 全选 first would have put all three in selected and emptied the list on deletion.

Unpicking needs a rule for the end of the set. If only A is picked and the user taps it again, selected becomes empty, and a bar offering to delete zero entries makes no sense. So toggleSelection finishes the mode in that case, and onDestroyActionMode does the cleaning: it clears selected, sets selectionMode to null and refreshes the rows. Every way out, whether by back, by the last unpick, by deletion or by a reload, goes through that same callback, so there is one place that resets the state.

The reload is the case that is easiest to get wrong. showWatchInfo replaces the contents of mList, and the header says that the list is reloaded on every onResume. A reply can therefore land while rows are picked, and the picked objects then probably no longer match any object in the new list. Keeping them would leave a title counting entries that no row shows, and deleting would act on things the user no longer sees marked. I end the selection before clearing the list. The user may have to pick again after returning to the screen, but nothing stale can be deleted.

Carrying the picks over by id is the obvious alternative. I hold back from it because the subscription list goes through the same bean, and I am not certain that the id is filled in and unique there in the same way. Losing a selection is a small annoyance, whereas matching the wrong entry and deleting it cannot be undone from this screen.

removeSelected has an ordering trap. Finishing the mode clears selected, so looping over selected while anything in the loop could end the mode risks modifying the list during iteration. A remove hook that caused showWatchInfo to run at once would do precisely that. I copy the entries first, finish the mode, and only then walk the copy, calling remove and dropping each entry from mList in the same order as the single delete button does.

While rows are being picked, tv_delete on each row is a second, conflicting way to delete, and it could take out an entry that is still in selected. I make it invisible during selection and visible otherwise, setting it on every bind because rows are recycled. INVISIBLE rather than GONE keeps the row from changing its layout as the mode starts. The picked state is shown by a tick in front of the name, which also resets itself on the next bind; a background colour would have to remember whatever the row layout had before.

startActionMode may return null when the platform declines to open a bar. Without a bar there is no way to confirm or abandon, so toggleSelection returns before touching selected, and the row stays as it was. That keeps the invariant I want to rely on: entries are in selected only while selectionMode is set. Outside selection the row click still opens playback with getVid and getSid, and the delete button's own listener is untouched.

A test should pin down that a long press followed by a tap picks two rows without starting playback, and that deleting calls remove exactly once for each picked entry and leaves the others in the list. It should also check that unpicking the last row closes the bar, that closing it deletes nothing, and that showWatchInfo during a selection ends it and shows the new list unmarked. Running the same cases against MySubscribeActivity is worthwhile, because its remove override is what the bulk path must reach.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's watch history and lets each row be opened or deleted. title(), load() and
- * remove() are the hooks a subclass overrides to show a different list with the same screen. The
- * presenter's results come back through showWatchInfo, which replaces the whole list. The list is
- * reloaded on every onResume, so it is fresh each time the screen is shown again.
+ * Lists the user's watch history and lets each row be opened or deleted, or several rows be picked
+ * and deleted together. title(), load() and remove() are the hooks a subclass overrides to show a
+ * different list with the same screen; remove() is called once for every deleted entry. The
+ * presenter's results come back through showWatchInfo, which replaces the whole list and ends any
+ * selection. The list is reloaded on every onResume, so it is fresh each time the screen is shown
+ * again.
  */
 package com.pridatra.show.ui.presentation.ui.main.index;
 
@@ -11,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +31,8 @@
 import java.util.List;
 
 /**
- * My watch history: a row opens the video, its delete button removes it from the history.
+ * My watch history: a row opens the video, its delete button removes it from the history. A long
+ * press on a row starts picking several rows to delete at once.
  * MySubscribeActivity shows my subscriptions the same way.
  */
 public class MovieHistoryActivity extends BaseActivity implements MovieHistoryInterface {
@@ -35,10 +41,18 @@
      */
     protected MovieHistoryPresenter presenter;
     /**
-     * Backing list for the adapter; it is changed only by showWatchInfo and by a row's delete
-     * button.
+     * Backing list for the adapter; it is changed only by showWatchInfo, by a row's delete button
+     * and by removeSelected.
      */
     private final List<WatchTakeBean.WatchInfo> mList = new ArrayList<>();
+    /**
+     * Entries of mList picked for deletion; empty while selectionMode is null.
+     */
+    private final List<WatchTakeBean.WatchInfo> selected = new ArrayList<>();
+    /**
+     * The bar shown while rows are being picked, null otherwise.
+     */
+    private ActionMode selectionMode;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     public static Intent createIntent(Context context) {
@@ -72,15 +86,29 @@
             @Override
             public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
                 final WatchTakeBean.WatchInfo item = mList.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(item.getName());
+                ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(selected.contains(item) ? "✓ " + item.getName() : item.getName());
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (selectionMode != null) {
+                            toggleSelection(item);
+                            return;
+                        }
                         // Opens playback of this entry using its vid and sid.
                         ActivityJumper.JumpToVod(MovieHistoryActivity.this, item.getVid(), item.getSid());
                     }
                 });
-                holder.itemView.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleSelection(item);
+                        return true;
+                    }
+                });
+                View delete = holder.itemView.findViewById(R.id.tv_delete);
+                // While rows are being picked, only the selection bar deletes.
+                delete.setVisibility(selectionMode == null ? View.VISIBLE : View.INVISIBLE);
+                delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Asks the server to delete the entry, then drops it from the list at once
@@ -125,6 +153,8 @@
 
     @Override
     public void showWatchInfo(List<WatchTakeBean.WatchInfo> list) {
+        // The picked entries belong to the old list, so the selection ends with it.
+        if (selectionMode != null) selectionMode.finish();
         mList.clear();
         // A null list leaves the screen empty instead of failing.
         if (list != null) mList.addAll(list);
@@ -137,4 +167,69 @@
         presenter.unsubscribeTasks();
         super.onDestroy();
     }
+
+    /**
+     * Picks or unpicks a row. The first pick opens the selection bar, the last unpick closes it.
+     */
+    private void toggleSelection(WatchTakeBean.WatchInfo item) {
+        if (selectionMode == null) selectionMode = startActionMode(new SelectionCallback());
+        // Without the bar there is no way to confirm, so nothing is picked.
+        if (selectionMode == null) return;
+        if (!selected.remove(item)) selected.add(item);
+        if (selected.isEmpty()) selectionMode.finish();
+        else showSelection();
+    }
+
+    private void showSelection() {
+        selectionMode.setTitle("已选择 " + selected.size() + " 项");
+        adapter.notifyDataSetChanged();
+    }
+
+    private void removeSelected() {
+        // Closing the bar empties selected, so the entries are copied first.
+        List<WatchTakeBean.WatchInfo> items = new ArrayList<>(selected);
+        selectionMode.finish();
+        for (WatchTakeBean.WatchInfo item : items) {
+            remove(item);
+            mList.remove(item);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private class SelectionCallback implements ActionMode.Callback {
+        private static final int MENU_ALL = 1;
+        private static final int MENU_DELETE = 2;
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_ALL, Menu.NONE, "全选").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
+            if (menuItem.getItemId() == MENU_DELETE) {
+                removeSelected();
+            } else {
+                selected.clear();
+                selected.addAll(mList);
+                showSelection();
+            }
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Every way of leaving the selection ends here.
+            selected.clear();
+            selectionMode = null;
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
